A card with more than three promotions shows only the first three, and nothing tells the user that others exist or lets them be read. Someone comparing cards can miss an offer entirely.

When promotions are left out, the list should end in one extra row saying how many are hidden. Tapping that row should reveal all of them in place, and the row should then disappear. That tap only opens the list and does not count as a click on a promotion. Cards with three promotions or fewer, or none, should look and behave as they do now.

The row count is where promotions get lost. getItemCount returns zero for a null list, the list size when it is below three, and three otherwise. Since onBindViewHolder only ever receives positions below that count, the fourth entry and everything after it is never bound. The adapter holds the whole list, though, so the data needed to reveal the rest is already here, and so is the number needed to say how much is missing.

I want the list to have two states, collapsed and expanded, with collapsed as the start. In the collapsed state a list longer than three gets its first three promotions plus one closing row; once expanded it gets every promotion and no closing row. A single predicate, hasMoreRow, decides whether the closing row exists, and the row count, the view type, the binding and the expansion all lean on it directly or indirectly. If each of them did its own comparison, they could drift apart and a position could be bound as the wrong kind of row.

The simplest alternative would be to raise or drop the limit of three. That makes every card with many promotions tall from the outset, which the limit clearly exists to avoid. Another option is to let the code that builds the adapter draw a "more" control outside the list. CardAdapter constructs this adapter with the promotions, the card code and the listener, and it would then have to know the limit as well and keep its own control in step. Keeping the row inside the adapter leaves that constructor call exactly as it is.

For the label I use a plus sign and the number of hidden entries, such as "+2". It needs no translated string and no new resource, and it fits the text view each row already has. I reuse the same row layout and make its icon invisible rather than gone, so the label probably lines up with the descriptions above it; the layout itself is worth a look on a device to confirm that.

The closing row needs its own view type. Promotion rows pass their icon view to ImageLoader, which may well finish after the row has been reused. If both kinds of row shared a pool, a promotion could inherit the hidden icon, or the closing row could inherit a loaded picture. With separate types the icon is hidden once at creation and never has to be restored, and the promotion binding stays as it is.

Take a list of five. Today getItemCount gives 3, and entries four and five never appear. With the new lines it gives 4: positions 0 to 2 are promotions, and position 3 is the closing row reading "+2". After a tap it gives 5, and position 3 is now the fourth promotion. Take a list of two: today it gives 2, and it still gives 2, because hasMoreRow is false and the plain size is returned. Four is the slightly odd case, since the "+1" row takes about the space the hidden promotion would need. I keep it that way so the limit stays one simple rule.

Expansion has to tell the RecyclerView precisely what happened. The closing row at position 3 is removed and the hidden entries are inserted at the same position, so for five promotions the count goes from 4 to 3 to 5, matching getItemCount afterwards. A second tap could arrive while the old row is still animating out. Sending the notifications twice would put the reported changes out of step with the real count, which RecyclerView treats as an inconsistency, so expand returns early once hasMoreRow is false.

The click listener passed in from outside is told about promotions by card code. The closing row is not a promotion, so its tap calls expand only and onPromotionClick stays silent; the comments that say every row reports the card code need to follow suit. Expansion lives in the adapter instance, and a new adapter is built for each card, so a card that is bound again probably starts collapsed. I accept that, since remembering it would need state held per card elsewhere.

A test should pin the counts for null, two, three, four and five promotions, as three and four sit on either side of the boundary. It should check that position 3 of a collapsed list of five has the closing type, that its label reads "+2", and that tapping it yields five promotion rows without calling the listener. Tapping the same row twice should leave the count at five and send no further notifications. Finally, a tap on a revealed promotion should report the card code just like the first three do.

@@ -1,6 +1,7 @@
 /*
- * Lists a card's promotions as icon-and-text rows, showing only the first three entries of the
- * given list. Every row reports taps with the code of the card it belongs to, through the listener
+ * Lists a card's promotions as icon-and-text rows. A longer list starts with its first three
+ * entries and a closing "+N" row, which shows the remaining N entries when tapped. Every promotion
+ * row reports taps with the code of the card it belongs to, through the listener
  * the card adapter passed in.
  */
 package app.prilabex.adapter;
@@ -30,6 +31,10 @@
      * Same for every row, since a new adapter is built for each card.
      */
     private String cardCode;
+    private static final int COLLAPSED_COUNT=3;
+    private static final int TYPE_PROMOTION=0;
+    private static final int TYPE_MORE=1;
+    private boolean expanded=false;
 
     public PromotionAdapter(Context context, List<CardListResult.PromotionDto> promotions, String cardCode, CardAdapter.PromotionClickListener listener) {
         this.promotions = promotions;
@@ -40,13 +45,44 @@
 
     @Override
     public int getItemCount() {
-        // Parsed as null ? 0 : (size < 3 ? size : 3). So 5 promotions give 3 rows and 2 give 2,
-        // which keeps every position at 2 or less and get() in range.
-        return promotions==null?0:promotions.size()<3?promotions.size():3;// show at most 3 promotions
+        // While collapsed, 5 promotions give 4 rows (3 and the "+2" row) and 2 give 2.
+        if (hasMoreRow()){
+            return COLLAPSED_COUNT+1;
+        }
+        return promotions==null?0:promotions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow()&&position==COLLAPSED_COUNT?TYPE_MORE:TYPE_PROMOTION;
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded&&promotions!=null&&promotions.size()>COLLAPSED_COUNT;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the "+N" row is still animating out.
+        if (!hasMoreRow()){
+            return;
+        }
+        expanded=true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT,promotions.size()-COLLAPSED_COUNT);
     }
 
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, final int position) {
+        if (getItemViewType(position)==TYPE_MORE){
+            holder.text.setText("+"+(promotions.size()-COLLAPSED_COUNT));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         ImageLoader.loadImage(holder.icon,promotions.get(position).getIconUrl(),context,"logo_promotion");
         // Descriptions go through StringUtils2.formatText with the context, as the card
         // description does in CardAdapter.
@@ -55,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    // Passes the card code rather than the promotion, so all rows of one card
+                    // Passes the card code rather than the promotion, so all promotions of one card
                     // report the same value.
                     listener.onPromotionClick(cardCode);
                 }
@@ -66,7 +102,12 @@
     @Override
     public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.lifecardsdk_item_promotion,parent,false);
-        return new PromotionViewHolder(view);
+        PromotionViewHolder holder=new PromotionViewHolder(view);
+        if (viewType==TYPE_MORE){
+            // The "+N" row has no icon, but keeps the space of one.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder{
